When the tactical list is opened without a connection, nothing is fetched, and nothing happens when the connection comes back. A user with no cached entries stays on the empty view, and one with cached entries keeps looking at the old list, until the screen is opened again. The same goes for a refresh that fails with a network error. The list should catch up by itself once the network returns while the screen is showing, or when the user comes back to it. These automatic attempts should not pop up error toasts, and entries already visible must stay in place.

The gap starts in getDatas. When isNetworkOK is false it calls getSpDataIfShowEmptyView(true) and does nothing more, and the comment there says so: an empty cache shows the empty view with no network attempt. Nothing records that a fetch was skipped, so when the phone is online a few seconds later there is nothing that could act on it.

The failure side of onPostExecute has the same hole. With Result.ERROR_NET and an empty dataList the user gets a toast and a retry view, but with entries on screen the error is ignored altogether. That silence is reasonable as far as messages go, yet it also means the list stays stale with no sign that a refresh was missed.

The two cases can also chain. Suppose a fetch fails with a network error on an empty list and the retry view appears. If the user retries while the connection is still down, and retrying leads back to getDatas, as it probably does, the offline branch swaps the retry view for the empty view. From then on the screen probably offers nothing to tap, so the user is worse off than before retrying.

What I want is a small piece of memory plus something that wakes it up. The memory is a boolean, mWaitingForNetwork: set when getDatas finds no connection or when a fetch ends in ERROR_NET, cleared when a fetch starts. The wake-up is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, which comes with the platform and needs no new dependency.

The code itself suggests two simpler routes. One is showing the retry view instead of the empty view when offline, but that changes what the user sees today and still does nothing for someone looking at a stale cached list. The other is calling getDatas every time the screen starts, which would refetch on each return from a detail page even when the list is current, and would still miss a connection that returns while the user is watching. Reacting only when a fetch is really owed avoids both.

I register the receiver in onStart and remove it in onStop, so there is one registration per visible period and nothing runs for a hidden screen. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state straight away. That covers a connection that came back while the fragment was stopped: on return the receiver fires, sees the flag and fetches. For the same reason I do not filter out the initial sticky delivery.

The flag also protects the receiver. It starts false and is only ever set from getDatas or from the result of a fetch, so by the time the receiver acts, mContext and the list exist. If the sticky delivery arrives while nothing is owed, refreshAfterReconnect returns on its first check. Connectivity broadcasts tend to come in bursts, and that check handles those too: the first one that finds the network usable starts the fetch and clears the flag, so the next one does nothing.

Take a phone with no cached entries and no connection. Today getDatas shows the empty view, and when the network returns a minute later the empty view is still there. With the flag, getDatas sets it to true and shows the same empty view. The broadcast then arrives, isNetworkOK is true, dataList.size() is 0, so the loading view appears and a fetch starts. If that fetch brings 12 entries, the 12 entries are shown with no action from the user.

Now take five cached entries with the phone online, and a fetch that ends in ERROR_NET. Today dataList.size() is 5, so the failure branch does nothing and the five old entries stay until the screen is opened again. Afterwards the user still sees the same five entries with no toast and no retry view, but the flag is true. The next broadcast with a usable network fetches again without a loading view, because the size is 5 and not 0.

An automatic attempt can fail too, and a flapping connection could cause several in a row. A toast each time would be noise about something the user never asked for, so the task now knows whether a reconnect started it, and in that case the toast is skipped. The retry view with its message still appears when the list is empty, since otherwise the screen would be left blank. For fetches started through getDatas the toast and both texts stay as they are.

Only ERROR_NET puts the flag back. Any other error code is probably a problem with the response, and a connectivity change says nothing about that. The result value can also be null, which the existing comment says covers any exception during the fetch. Its cause is unknown at that point, so I leave that path alone with its plain retry view. Whether the downloader reports every lost connection as ERROR_NET rather than throwing still has to be checked.

The failure branch now has to decide three things: whether a fetch is owed, whether to toast and which text to show. It already sits deep inside nested conditions, so I move it into a method, onFetchFailed, that takes the two facts it needs as booleans. A valid response also clears the flag, for the case where getDatas ran offline while an earlier fetch was still under way and that fetch then succeeded. Without that, the next broadcast would fetch a list that has just arrived.

Some limits I accept. If the connection drops and returns while a fetch is running, and the fetch fails only afterwards, the flag is set after the useful broadcast has passed, and the catch-up waits for the next change or the next return to the screen. I also rely on isNetworkOK being up to date when the broadcast arrives. It probably asks the system directly, but if it keeps its own state that needs checking. Using the same check as getDatas at least means the two cannot disagree about what online means. TacticalActivity creates the fragment with new TacticalFragment(), and that keeps working because no constructor is added to the fragment.

A test should pin the flag's behaviour through what is visible. Opening offline and then delivering a broadcast with the network up must start exactly one fetch, and a second broadcast must start none. Opening online with a successful fetch and then a broadcast must start none. A reconnect attempt that ends in ERROR_NET on an empty list must show the retry view without a toast, while the same failure from getDatas must still show both. Stopping the fragment must silence the receiver, and starting it again with a fetch owed and the network up must trigger one.

@@ -4,12 +4,18 @@
  * stops there, showing the empty view if there is no cache. When online it shows the loading view
  * only if the cache was empty, then fetches the list in the background. A non-empty response
  * replaces dataList and rewrites the cache, and a failure shows empty or retry views only while
- * dataList is still empty. Tapping an entry with an id opens its detail page through
- * TacticalActivity.
+ * dataList is still empty. A fetch that was skipped offline or failed with a network error is made
+ * up for when the connection returns: while started, the fragment listens for connectivity changes
+ * and then fetches the list again, without a toast if that fails. Tapping an entry with an id opens
+ * its detail page through TacticalActivity.
  */
 package com.brimemex.pockethelper.mhxy.tactical;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -48,6 +54,24 @@
 	 * followed by notifyDataSetChanged.
 	 */
 	private List<ListItemBean> dataList = new ArrayList<ListItemBean>();
+
+	/**
+	 * True while a fetch is owed because there was no usable connection for it. It is first set by
+	 * getDatas, so the receiver never acts before init has run.
+	 */
+	private boolean mWaitingForNetwork = false;
+
+	/**
+	 * Registered between onStart and onStop. The connectivity broadcast is sticky, so registering
+	 * also reports a connection that came back while the fragment was stopped.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshAfterReconnect();
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -88,6 +112,19 @@
 		getDatas();
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		getActivity().registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(mNetworkReceiver);
+		super.onStop();
+	}
+
 	private void initTopView() {
 		getTopView().setTitleText(getString(R.string.tactical_title_bar_name));
 		getTopView().setNextImageVisibility(View.GONE);
@@ -109,6 +146,8 @@
 		// Offline: only the cache is used, and an empty cache shows the empty view with no network
 		// attempt.
 		if (!NetworkUtil.getInstance(mContext).isNetworkOK()) {
+			// The skipped fetch is made up for by refreshAfterReconnect.
+			mWaitingForNetwork = true;
 			getSpDataIfShowEmptyView(true);
 		} else {
 			// Online with a cache, the cached items stay visible without a loading view while the
@@ -117,8 +156,36 @@
 			if (!hasData) {
 				getmLoadingHelper().showLoadingView();
 			}
-			new GetTacticalListAsyncTask().execute();
-		}
+			fetchList(false);
+		}
+	}
+
+	/**
+	 * Fetches the list if an earlier fetch is still owed and the network is usable again. Entries
+	 * already on screen stay visible meanwhile, and only an empty screen shows the loading view.
+	 */
+	private void refreshAfterReconnect() {
+		// Connectivity changes arrive in bursts. The first usable one starts the fetch and clears
+		// the flag, so the others end here.
+		if (!mWaitingForNetwork) {
+			return;
+		}
+		if (!NetworkUtil.getInstance(mContext).isNetworkOK()) {
+			return;
+		}
+		if (dataList.size() == 0) {
+			getmLoadingHelper().showLoadingView();
+		}
+		fetchList(true);
+	}
+
+	/**
+	 * Starts a fetch in the background. afterReconnect tells that it was started by the return of
+	 * the network and not through getDatas.
+	 */
+	private void fetchList(boolean afterReconnect) {
+		mWaitingForNetwork = false;
+		new GetTacticalListAsyncTask(afterReconnect).execute();
 	}
 
 	/**
@@ -169,10 +236,42 @@
 		}
 	}
 
+	/**
+	 * Handles a fetch that returned an error code. After a network error the fetch is owed again and
+	 * repeated when the connection returns. Other errors are not, since a connectivity change would
+	 * not mend them.
+	 */
+	private void onFetchFailed(boolean netError, boolean afterReconnect) {
+		if (netError) {
+			mWaitingForNetwork = true;
+		}
+		// With items already on screen, an error is ignored with no toast or retry view.
+		if (dataList.size() != 0) {
+			return;
+		}
+		String errorTipsString;
+		if (netError) {
+			errorTipsString = getString(R.string.net_error_retry_tips);
+		} else {
+			errorTipsString = getString(R.string.result_error_default_retry_tips);
+		}
+		// Nobody asked for a fetch after a reconnect, so its failure shows only in the retry view.
+		if (!afterReconnect) {
+			ToastManager.getInstance(mContext).makeToast(errorTipsString, false);
+		}
+		getmLoadingHelper().showRetryView(errorTipsString);
+	}
+
 	private class GetTacticalListAsyncTask
 			extends
 			PriorityAsyncTask<Void, Void, Result<ListWrapBean>> {
-		public GetTacticalListAsyncTask() {
+		/**
+		 * True when the return of the network started this fetch.
+		 */
+		private final boolean mAfterReconnect;
+
+		public GetTacticalListAsyncTask(boolean afterReconnect) {
+			mAfterReconnect = afterReconnect;
 		}
 
 		@Override
@@ -204,6 +303,9 @@
 				getmLoadingHelper().showContentView();
 				if (tacticalListInfoResult != null) {
 					if (tacticalListInfoResult.isHasReturnValidCode()) {
+						// getDatas may have run offline while this fetch was under way. A valid
+						// answer settles that as well.
+						mWaitingForNetwork = false;
 						ListWrapBean list = tacticalListInfoResult.getResult();
 						if (list != null && list.list != null
 								&& list.list.size() != 0) {
@@ -219,19 +321,9 @@
 								getmLoadingHelper().showEmptyView(mContext);
 						}
 					} else {
-						// With items already on screen, an error is ignored with no toast or retry
-						// view.
-						if (dataList.size() == 0) {
-							String errorTipsString;
-							if (tacticalListInfoResult.getErrorCode() == Result.ERROR_NET) {
-								errorTipsString = getString(R.string.net_error_retry_tips);
-							} else {
-								errorTipsString = getString(R.string.result_error_default_retry_tips);
-							}
-							ToastManager.getInstance(mContext).makeToast(
-									errorTipsString, false);
-							getmLoadingHelper().showRetryView(errorTipsString);
-						}
+						onFetchFailed(
+								tacticalListInfoResult.getErrorCode() == Result.ERROR_NET,
+								mAfterReconnect);
 					}
 				} else {
 					// A null result, which covers any exception in doInBackground, shows a retry
